The query helpers cover only today, yesterday, this week and last week, plus a caller's own range. Reports that need a whole month or a whole year must build the range themselves and can easily get the noon-to-noon rule wrong at the boundaries. They can also miss that a period has not begun until noon of its first day. Flags 6 to 9 should select this month, last month, this year and last year. Each range should run from noon on the first day to 11:59:59.999 on the first day of the next period. Every other unknown flag should still be rejected as today.

Every range this class produces follows one rule: a day begins at noon and ends at 11:59:59.999 the next day. getToday and getYesterday apply it by looking at the current hour. getThisWeek applies it at week level: it counts back to Monday, and before noon on Monday it steps back a whole extra week, because the new week has not started yet. getLastWeek shifts that result back seven days. getTimeZone maps flags 0 to 5 onto these ranges, and every other value throws TimeZoneException with "時間段標識設置不正確".

Nothing covers a month or a year. A caller wanting monthly figures has to fall back on flag 4 and pass its own TimeZone. setLeftCloseRightOpenAtClock then snaps that range to noon and 11:59:59.999 on the dates given, so the caller must already know the month starts on day 1. It must also remember that before noon on the 1st the previous month is still running. That rule belongs with the others in this class, not in every caller.

I want four ranges, each reachable through getTimeZone: flag 6 for this month, 7 for last month, 8 for this year, 9 for last year. The public getters next to getThisWeek and getLastWeek stay, so code that calls them directly keeps working. Month and year differ only in which Calendar field counts the period and which field holds the day within it. So both go through one private helper taking the unit (Calendar.MONTH or Calendar.YEAR), the day field (Calendar.DAY_OF_MONTH or Calendar.DAY_OF_YEAR) and how many periods back.

The helper follows getThisWeek closely. It takes Calendar.getInstance(). If the day field reads 1 and AM_PM is AM, the current period has not begun, so it adds one to the number of periods back. It sets the day field to 1 and subtracts the periods. The start date is read from curCal.getTime(), one unit is added, and the end date is read again. setLeftCloseRightOpenAtClock then fixes the start at 12:00:00.000 and the end at 11:59:59.999. Each getTime() call gives a fresh Date, so start and end never share an object. That matters because the normalisation works on the dates held by the TimeZone.

For the earlier period I considered the route getLastWeek takes: read the current range and move both ends back. For weeks that works because every week is seven days, and DateUtil.addDays(-7) is exact. A month has no fixed length, so moving both dates back by a fixed count of days would put the ends in the wrong place. Calendar.add with MONTH from day 1 always lands on day 1 of the earlier month, and the same is true of YEAR from 1 January. So last month and last year just pass one period back to the helper. They do not derive from the current range. Both then pass through the same normalisation and the same first-day-morning check, so the two stay in step.

An example for the month. At 2024-03-15 15:00, this month runs from 2024-03-01 12:00:00.000 to 2024-04-01 11:59:59.999. Last month runs from 2024-02-01 12:00:00.000 to 2024-03-01 11:59:59.999, whatever February's length. At 2024-03-01 09:00 the AM check fires. "This month" is then 2024-02-01 noon to 2024-03-01 11:59:59.999, and "last month" is 2024-01-01 noon to 2024-02-01 11:59:59.999. Today getTimeZone(6, null) throws TimeZoneException for either instant. After the change it returns these ranges.

An example for the year. At 2024-01-01 10:00, DAY_OF_YEAR is 1 and the hour is before noon. This year is therefore 2023-01-01 12:00:00.000 to 2024-01-01 11:59:59.999, and last year is 2022-01-01 noon to 2023-01-01 11:59:59.999. At 2024-06-10 14:00, this year is 2024-01-01 noon to 2025-01-01 11:59:59.999. On 2024-01-15, last month crosses the year boundary: Calendar.add(MONTH, -1) from 2024-01-01 gives 2023-12-01. The range runs from 2023-12-01 noon to 2024-01-01 11:59:59.999, with no special handling.

For the AM check I reuse curCal.get(Calendar.AM_PM) == Calendar.AM, as getThisWeek does. getToday uses DateUtil.get(today, Calendar.HOUR_OF_DAY) < 12, but both forms split at noon the same way. The Calendar form fits because the helper already holds a Calendar. I considered setting the day field to 1 after the period offset instead of before. From day 1, though, no month change can run into a short month, so setting the day first is the safer order.

Daylight saving does not move the boundaries. The helper never depends on the time of day it carries through Calendar.add, because setLeftCloseRightOpenAtClock overwrites hour, minute, second and millisecond afterwards. Calendar.getInstance uses the default time zone and locale, as getThisWeek already does. The DAY_OF_MONTH, DAY_OF_YEAR and MONTH fields used here do not depend on the locale's first day of the week.

In getTimeZone, flags 6 to 9 are new cases after case 5. The comment listing the flags now names them, and still says that any other value throws TimeZoneException. Flags 0 to 5 behave as before. Flag 4 still clones and snaps the caller's range, and 5 still returns null. The default branch and its message stay as they are, and so does the behaviour of getToday, getYesterday, getThisWeek and getLastWeek. The class comment spoke only of days and weeks and of dates offset through DateUtil. It needs to mention months and years, and that some getters offset through Calendar, which getThisWeek already did.

The one difference a caller can notice is that 6, 7, 8 and 9 stop throwing. A test that uses one of those values as its example of a bad flag would need a value outside 0 to 9 instead. Probably the existing invalid-flag check uses some other number, but that still has to be checked. Flags below 0 and above 9 still throw as before.

A test should pin down, for flags 6 to 9, several points. The start is on day 1 of its month, or on 1 January, at 12:00:00.000. The end is on day 1 of the following month or year at 11:59:59.999. Last month's end is exactly one millisecond before this month's start, and likewise for the years, so the ranges meet without sharing an instant. Because the helper reads the clock, the first-day-morning case can only be checked loosely without a way to fix the time. What a test can always check, for flags 6 and 8, is that the start is never after now and the end is never before now.

@@ -1,8 +1,10 @@
 /*
  * Computes query ranges in which each day runs from noon to the next noon, for today, yesterday,
- * the current week and the previous week. Each getter builds a TimeZone from dates offset through
- * DateUtil. setLeftCloseRightOpenAtClock then fixes the start at 12:00:00.000 and the end at
- * 11:59:59.999. getTimeZone picks one of these ranges by a numeric flag.
+ * the current and previous week, the current and previous month and the current and previous
+ * year. Each getter builds a TimeZone from dates offset through DateUtil or Calendar.
+ * setLeftCloseRightOpenAtClock then fixes the start at 12:00:00.000 and the end at
+ * 11:59:59.999. A month or year begins at noon on its first day, so before that noon the previous
+ * period is still the current one. getTimeZone picks one of these ranges by a numeric flag.
  */
 package com.galnoza.commons.time;
 
@@ -79,6 +81,36 @@
         Date startDate = DateUtil.addDays(thisWeek.getStartDate(), -7);
         Date endDate = DateUtil.addDays(thisWeek.getEndDate(), -7);
         return new TimeZone(startDate, endDate);
+    }
+
+    /**
+     * From noon on the first day of the current month to 11:59:59.999 on the first day of the
+     * next month.
+     */
+    public static TimeZone getThisMonth() {
+        return getPeriodBefore(Calendar.MONTH, Calendar.DAY_OF_MONTH, 0);
+    }
+
+    /**
+     * The month before getThisMonth. Months differ in length, so it is computed from the first
+     * day rather than by shifting this month's dates by a fixed number of days.
+     */
+    public static TimeZone getLastMonth() {
+        return getPeriodBefore(Calendar.MONTH, Calendar.DAY_OF_MONTH, 1);
+    }
+
+    /**
+     * From noon on 1 January of the current year to 11:59:59.999 on 1 January of the next year.
+     */
+    public static TimeZone getThisYear() {
+        return getPeriodBefore(Calendar.YEAR, Calendar.DAY_OF_YEAR, 0);
+    }
+
+    /**
+     * The year before getThisYear.
+     */
+    public static TimeZone getLastYear() {
+        return getPeriodBefore(Calendar.YEAR, Calendar.DAY_OF_YEAR, 1);
     }
 
     /**
@@ -101,7 +133,8 @@
     public static TimeZone getTimeZone(int queryTimeZoneFlag, TimeZone timeZone) throws TimeZoneException {
         TimeZone queryTimeZone = new TimeZone();
         // Flags: 0 today, 1 yesterday, 2 this week, 3 last week, 4 the caller's range, 5 null for
-        // no range; any other value throws TimeZoneException.
+        // no range, 6 this month, 7 last month, 8 this year, 9 last year; any other value throws
+        // TimeZoneException.
         switch (queryTimeZoneFlag) {
             case 0:
                 queryTimeZone = getToday();
@@ -134,9 +167,44 @@
             case 5:
                 queryTimeZone = null;
                 break;
+            case 6:
+                queryTimeZone = getThisMonth();
+                break;
+            case 7:
+                queryTimeZone = getLastMonth();
+                break;
+            case 8:
+                queryTimeZone = getThisYear();
+                break;
+            case 9:
+                queryTimeZone = getLastYear();
+                break;
             default:
                 throw new TimeZoneException("時間段標識設置不正確");
         }
         return queryTimeZone;
     }
+
+    /**
+     * Builds the period of the given Calendar unit that lies periodsBack periods before the
+     * current one. dayField is the field that counts days within the unit, and a period starts
+     * when that field is 1.
+     */
+    private static TimeZone getPeriodBefore(int unit, int dayField, int periodsBack) {
+        Calendar curCal = Calendar.getInstance();
+        // Before noon on the first day the new period has not begun, so the current period is
+        // still the previous one: at 09:00 on 1 March this month starts on 1 February.
+        if (curCal.get(dayField) == 1 && curCal.get(Calendar.AM_PM) == Calendar.AM) {
+            periodsBack++;
+        }
+        // Moving to day 1 before stepping back keeps every month change on a day that exists.
+        curCal.set(dayField, 1);
+        curCal.add(unit, -periodsBack);
+        TimeZone timeZone = new TimeZone();
+        timeZone.setStartDate(curCal.getTime());
+        // The end is the first day of the next period, so the range closes at 11:59:59.999 there.
+        curCal.add(unit, 1);
+        timeZone.setEndDate(curCal.getTime());
+        return setLeftCloseRightOpenAtClock(timeZone);
+    }
 }
